Finishing a hard farming advancement gives the player nothing beyond the toast and the chat line. The greenhouse challenge, the hardest entry in the farming tree, pays out exactly what an ordinary step does: nothing. We want the milestone entries to feel worth the effort. Goals should grant a moderate amount of experience, 50 points, and challenges a larger one, 100 points. Ordinary tasks should keep granting nothing, so that early steps do not become a source of free experience. Advancement ids, criteria, parents, icons and texts must stay as they are.

The farming tree already ranks its entries through AdvancementType. The greenhouse entry is a CHALLENGE, and the comment above it says it announces in chat like the GOALs do, so type already decides more than the shape of the frame. What type does not decide is any payoff. The save helper receives the type and a builder holding the criterion, sets a parent when there is one, and goes straight on to the display. Nothing on that path gives the advancement a reward.

Two entries make the gap concrete. The scarecrow entry is saved as a TASK and the greenhouse entry as a CHALLENGE. Under the present lines both reach the display step with no reward set, so completing either grants 0 experience. Under the new lines the scarecrow still grants 0, while the greenhouse grants 100. An entry passed with AdvancementType.GOAL goes from 0 to 50.

I want the amount to follow from the type rather than be passed in by each entry. An extra number on save would put a bare integer into every call, most of them zero, and a goal added later could easily go in with a zero as well. Chaining a reward onto each milestone's builder has the same weakness: the frame and the payoff are written down separately and can drift apart. Since type already reaches save, a small mapping there covers every present entry and every future one without touching the calls.

The mapping lives in its own method, experienceFor, written as a switch expression over AdvancementType with no default branch. That is deliberate. If the game ever gains another type, this stops compiling until someone decides what it is worth, which I prefer to a silent zero. The two amounts are named constants at the top of the class, so balancing them later means changing one number in one place.

For the amounts I take 50 for a goal and 100 for a challenge. These are experience points, not levels, and the constant comment says so, because the two are easy to confuse and a hundred levels would be absurd. As points they are a pleasant bonus that does not compete with other ways of earning experience. The exact figures are a matter of taste; what matters is that a challenge pays more than a goal and a goal more than a task.

For a task, save skips the rewards call entirely instead of handing the builder a reward of zero. An empty reward would probably serialise to nothing anyway, but skipping it means I do not have to depend on that, and the builder for a task goes on to the display exactly as it does now. The root is affected only through its type like any other entry; being parentless plays no part in the reward.

The rewards call sits beside the existing parent call and uses the builder the same way, as a statement whose return value is ignored. That is safe because builder.parent(parent) already relies on the builder being changed in place. One consequence deserves a comment: setting rewards on a builder replaces what was there, so an entry that attached its own reward before calling save would lose it if it were a goal or a challenge. If somebody later wants a loot table on one of these, the two will have to be combined inside save.

BRAdvancementProvider constructs this class with no arguments, and that keeps working, since the additions are private statics and the generate entry point is untouched. What does change is the generated data, and only for goals and challenges. If the generated advancement files are kept in the repository, data generation has to be run again before the reward shows up in game; I still have to check how the project handles that.

There is a player-facing edge case with existing worlds. As far as I know the game grants rewards at the moment an advancement becomes complete, so somebody who has already earned the greenhouse entry will not be paid retroactively, while revoking it and earning it again would pay. Both seem acceptable to me, and neither calls for special handling here. The comments should keep up as well: the header describes what save attaches, so it has to mention the reward, and the greenhouse comment is the natural spot to say that this entry pays the most.

A test should collect the holders that generate emits and compare each one's reward with its display type: 100 points for the challenge, 50 for every goal, none for every task. Checking by type rather than by a fixed list of ids keeps the test valid as the tree grows. One explicit assertion on farming/greenhouse is still worthwhile, so that an accidental downgrade of its type is noticed too.

@@ -3,6 +3,8 @@
  * earned by holding any item in the mod SEEDS tag, which is resolved through the registries
  * lookup. Every other advancement is earned by one FarmingTriggers criterion. save attaches a
  * parent only when one is given, and gives the root the farmland texture as its tab background.
+ * It also attaches an experience reward sized by the advancement type: nothing for a TASK, a
+ * moderate amount for a GOAL and the largest amount for a CHALLENGE.
  * Children take their parent from holders returned earlier, so save order follows the tree from
  * root outward.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
@@ -34,6 +37,17 @@
  * Generated Brutally Realistic advancements: the full farming path as one tree.
  */
 public final class FarmingAdvancements implements AdvancementSubProvider {
+
+    /**
+     * Experience granted for completing a GOAL. Counted in points, not levels.
+     */
+    private static final int GOAL_EXPERIENCE = 50;
+
+    /**
+     * Experience granted for completing a CHALLENGE. Counted in points, not levels, and kept
+     * above {@link #GOAL_EXPERIENCE} so the hardest entries pay the most.
+     */
+    private static final int CHALLENGE_EXPERIENCE = 100;
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
@@ -90,12 +104,31 @@
                 FarmingItems.SCARECROW.get(), AdvancementType.TASK, false, Advancement.Builder.advancement()
                         .addCriterion("scarecrow", FarmingTriggers.SCARECROW.get().criterion()));
 
-        // greenhouse is the tree's only CHALLENGE, so it announces in chat like the GOALs do.
+        // greenhouse is the tree's only CHALLENGE, so it announces in chat like the GOALs do and
+        // pays the largest experience reward.
         save(output, "farming/greenhouse", firstSeed.id(),
                 Items.GLASS, AdvancementType.CHALLENGE, false, Advancement.Builder.advancement()
                         .addCriterion("greenhouse", FarmingTriggers.GREENHOUSE.get().criterion()));
     }
 
+    /**
+     * Experience points an advancement of the given type grants on completion, or 0 for none.
+     */
+    private static int experienceFor(AdvancementType type) {
+        // No default branch on purpose: a new type must be given an amount before this compiles.
+        return switch (type) {
+            // Tasks are the ordinary steps of the tree and must not become free experience.
+            case TASK -> 0;
+            case GOAL -> GOAL_EXPERIENCE;
+            case CHALLENGE -> CHALLENGE_EXPERIENCE;
+        };
+    }
+
+    /**
+     * Completes the builder and hands it to the output. The type decides the frame, whether
+     * completion is announced in chat, and how much experience it grants, so callers only supply
+     * the criterion.
+     */
     private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path, @Nullable Identifier parent,
                                           ItemLike icon, AdvancementType type, boolean hidden,
                                           Advancement.Builder builder) {
@@ -106,6 +139,12 @@
         // root passes a parent id.
         if (parent != null) {
             builder.parent(parent);
+        }
+        // Tasks grant nothing, so their builder is left without rewards. For the other types this
+        // replaces any rewards the caller has already set on the builder.
+        int experience = experienceFor(type);
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
         }
         // The parentless root gets the tab background.
         return builder
